The agency list only reacts to pulling up, which loads further pages. Pulling down does nothing: the list is set to pull only from the end, and the pull-down callback is empty. The only way to see fresh rows is to change a filter and then change it back. Pulling down should reload the first page using the current star grade, area and keyword filters. It should replace the rows and stop the pull indicator, even when the search returns nothing. A later pull-up should then continue paging from the reloaded list.

Today `initStatus` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`. The comment above that call says only `onPullUpToRefresh` fires. That callback posts message 0 one second later, and message 0 runs `onLoading`, which appends the next page. Next to it sits `onPullDownToRefresh`, with an empty body. So the gesture that most list screens use to reload their contents is switched off. Its listener is already in place and does nothing.

Reloading already exists in another form. `doSearch` queues the single `mSearchRunnable` on the activity's single-thread loop. That runnable queries `searchTour` with the current `district`, `star`, `key` and `page`, and posts the result as message 2. Message 2 clears `villageList` in place, refills it, notifies the adapter and scrolls back to row 0. A pull-down refresh is exactly that search, started by a gesture rather than by a filter change. So I reuse that path instead of writing a second query and a second way to replace rows.

I could call `doSearch` straight from `onPullDownToRefresh`, but it fits poorly in two ways. First, `doSearch` is written to show the activity's progress dialog whenever `isFirst` is false, and a dialog on top of the pull indicator would show the wait twice. Second, and more important, nothing on the message 2 path ever calls `mListView.onRefreshComplete()`. If the pull started the search, the indicator would keep spinning after the rows arrive. So the refresh needs its own entry point that skips the dialog and leaves a mark telling message 2 to end the indicator.

I add a private `isPullRefreshing` flag and a private `refreshList` method. `refreshList` sets `page` back to 1, raises the flag and executes `mSearchRunnable` on `_context.getSingleThreadLoop()`, the same way `doSearch` does. `page` is what `SearchRunnable` always requests, so resetting it keeps the refresh on the first page even if some later code moves it. `onPullDownToRefresh` simply calls `refreshList`, and the mode becomes `PullToRefreshBase.Mode.BOTH` so both gestures work. I do not add the one-second delay that pull-up uses. The refresh already runs off the main thread, and the indicator stays up until the answer comes back.

In message 2, the existing block still runs first. When `msg.obj` is not null, the rows are replaced, and a null result keeps the current rows as before. After that block I check the flag. If it is set, I clear it and call `mListView.onRefreshComplete()`. I put the check outside the `msg.obj != null` test on purpose. A null result must still stop the spinner, or the list would stay stuck in its refreshing state with no way out. I do not show a toast on a null result. `onLoading` reads null as "no more rows" rather than as an error, and I do not want to claim a failure the data layer may not mean.

Ordering is the edge case I weigh most. The loop runs one task at a time and posts results in call order. Suppose a filter change has queued a search, and the user pulls down before it runs. Then the first message 2 to arrive comes from the filter search. It ends the indicator and clears the flag, and the refresh's own message 2 then replaces the rows again. Both runs read the filter fields as they are when they execute, not when queued, so both return the same current-filter page. The extra replacement is harmless, and the indicator does not outlive the data.

Both gestures cannot overlap. While a pull-up is waiting on its delayed message 0, the list is already in its refreshing state, and the pull-to-refresh widget will probably not start a second pull until `onRefreshComplete` is called. `onLoading` calls it on both of its branches. So the flag cannot be raised during a pending load-more and then wrongly cleared by it.

Take an example. Three pages have been loaded and the list holds 19 rows, with star "5" and no key. Under the present lines, pulling down does nothing at all, because the mode does not allow a pull from the start. The 19 rows stay as they were, even if the data behind them has changed. Under the new lines, pulling down queues the search for page 1 with star "5". Say it returns 8 rows: message 2 replaces the 19 with those 8, scrolls to the top and stops the indicator. The next pull-up then computes `villageList.size() / 8 + 1`, which is 2, with an `ignoreIndex` of 0. Paging therefore carries on correctly from the reloaded list instead of skipping ahead to page 3.

Second example: the same pull-down returns null. Today that cannot happen from a pull. With the change, the rows are kept, the flag is cleared and the indicator closes, which matches how message 2 already treats null for filter searches.

Several comments become false or incomplete, and I update them. The file header describes only pull-up, so it gains a sentence on pull-down. The comment above `setMode` now says both directions are enabled and what each does. The handler's message-code comment now says message 2 also ends a pull-down refresh. The `doSearch` comment about call order now mentions that refreshes share the same queue, since the ordering argument above depends on it. The new field and method each carry a short comment in the file's style.

Nothing outside the fragment changes. The activity creates the fragment through `newInstance(this)` and calls `onKeySearch(key)`, and both behave exactly as before. `refreshList` and the flag are private, and `onKeySearch` still goes through `doSearch` with its dialog rule untouched. Filter clicks, `setTabView`, the area grid and `onLoading` are not touched.

A test should check four things. After a pull-down, `searchTour` is called with the current `district`, `star`, `key` and page 1. The list then holds exactly the returned rows. `onRefreshComplete` is called once, for a non-null result and also for a null one; with null, the previous rows must remain. Finally, a filter search queued ahead of a refresh must leave the indicator closed after the first message 2, and must not throw or double-complete when the second message arrives.

@@ -5,7 +5,8 @@
  * doSearch. Each star-grade, area-cell, tab or keyword change updates star, district or key and
  * calls doSearch, whose SearchRunnable runs on the activity's single-thread loop and posts message
  * 2 to replace the list contents. Pulling up posts message 0, and onLoading appends further rows
- * on the main thread.
+ * on the main thread. Pulling down reruns the first page with the current filters through the
+ * same loop, and message 2 then also ends the pull-down indicator.
  */
 package com.galnovik.wireless.hubei.module.mainpage.route.Fragment;
 
@@ -113,6 +114,11 @@
 	private PullToRefreshListView mListView;
 	private LinearLayout layoutStatusArea;
 	private boolean isFirstLogin = true;// 首次显示星级标签时不展开筛选栏
+	/**
+	 * True from a pull-down until the next message 2 arrives, so that message can end the
+	 * pull-down indicator whether or not the search returned rows.
+	 */
+	private boolean isPullRefreshing = false;
 
 
 	public TravelFragment(NewReTourActivity context) {
@@ -326,15 +332,16 @@
 	}
 
 	private void initStatus() {
-		// Only pull-from-end is enabled, so only onPullUpToRefresh fires; it posts message 0 one
-		// second later, which runs onLoading.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions are enabled. Pulling up posts message 0 one second later, which runs
+		// onLoading; pulling down calls refreshList, which reloads the first page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						refreshList();
 					}
 
 					@Override
@@ -360,7 +367,8 @@
 
 	/**
 	 * Message codes: 0 loads more rows, 1 finishes setup after the loader thread has filled
-	 * villageList and areasList, and 2 replaces the list with the search result in msg.obj.
+	 * villageList and areasList, and 2 replaces the list with the search result in msg.obj and
+	 * ends a pending pull-down refresh, even when msg.obj is null.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -383,6 +391,12 @@
 					mListAdapter.notifyDataSetChanged();
 					((ListView) mListView.getRefreshableView()).setSelection(0);
 				}
+				// Checked outside the null test so a refresh that finds nothing still stops the
+				// pull-down indicator.
+				if (isPullRefreshing) {
+					isPullRefreshing = false;
+					mListView.onRefreshComplete();
+				}
 				break;
 			default:
 				break;
@@ -394,6 +408,17 @@
 	public void onKeySearch(String key) {
 		this.key = key;
 		doSearch();
+	}
+
+	/**
+	 * Reruns the first page with the current star, district and key filters. No progress dialog
+	 * is shown because the pull-down indicator already shows the wait; message 2 replaces the
+	 * rows and ends the indicator.
+	 */
+	private void refreshList() {
+		page = 1;
+		isPullRefreshing = true;
+		_context.getSingleThreadLoop().execute(mSearchRunnable);
 	}
 
 	/**
@@ -516,8 +541,8 @@
 	};
 
 	/**
-	 * Searches queue on the activity's single-thread loop, so they run one at a time and post
-	 * their results to the handler in call order.
+	 * Searches queue on the activity's single-thread loop, as pull-down refreshes do, so they run
+	 * one at a time and post their results to the handler in call order.
 	 */
 	private void doSearch() {
 		if (!isFirst) {
